On the basic info screen, the header that carries the deny reason is filled for every identity status, and nothing ties its visibility to the outcome. A status that is not rejected can still display a reason, and a rejection without one can leave an empty header taking up space. Show the header only when the status is rejected and there is a reason to read.

In mode 0, `accept` takes the `TextView` from `headerView` and calls `setText(identityStatus.getDenyReason())` on it. That is all that happens to the view: `isReject()` is not consulted for it and its visibility is never touched. The class comment says `bottomLayout` appears only for a rejected status, so the two views can disagree about the same status. Whatever visibility the header already has, probably the one from its layout, is what the user gets.

Two conditions have to hold before the header is worth showing: the status is a rejection, and the reason has some text. Checking only `isReject()` would still leave a blank strip for a rejection that arrives with no explanation. Checking only the text would still show a reason that belongs to a status that is not rejected. I therefore combine both, and use `View.GONE` otherwise so the header gives its space back, which `INVISIBLE` would not do.

I keep writing the reason unconditionally and let visibility decide whether it is seen. Clearing the text for other statuses would also keep a stale reason off the screen, but it would leave an empty view in the layout, so visibility would still be needed. For the emptiness check I read the text back from the `TextView` after setting it. A `TextView` given a null text holds an empty one, so null, empty and whitespace-only reasons all come down to one trimmed check with no separate null handling. The visibility has to be set on every call in both directions, because a later rejection with a reason must bring back a header that an earlier status hid.

Take a status where `isReject()` is false and the reason is "Photo is blurred". Today the header receives that text and keeps its current visibility, so a visible header displays it; afterwards it receives the same text and becomes `GONE`. Take a rejected status with the reason "". Today a visible header stays visible and blank; afterwards it is `GONE`. A rejected status with "Photo is blurred" sets the same text as now and makes the header `VISIBLE`, even if it was hidden before.

The work stays inside the existing null check on `textView2`, so a missing binding still leaves the header alone. The class comment needs to state the new rule, since it currently only says the reason goes into `headerView`. A test should pin down the three cases above, a rejection with a null or whitespace-only reason, and a sequence of approved then rejected on the same view to prove the header comes back. It still has to be checked that no other code on this screen uses `headerView` for a different message, because such a message would now be hidden whenever a status without a visible reason arrives.

@@ -1,8 +1,9 @@
 /*
  * A Consumer for IdentificationBasicInfoFragment with two handlers. Mode 0 reflects an
  * IdentityStatus: it shows bottomLayout only for a rejected status and puts the deny reason in
- * headerView. Any other mode shows or hides the emptyState root from a Boolean. Views are looked
- * up through the fragment's binding on each call and left alone when it is null.
+ * headerView, which is shown only for a rejected status whose reason is not blank. Any other mode
+ * shows or hides the emptyState root from a Boolean. Views are looked up through the fragment's
+ * binding on each call and left alone when it is null.
  */
 package identification6;
 
@@ -54,8 +55,18 @@
                 TransferFormBinding transferFormBinding2 = (TransferFormBinding) baseFragment.binding;
                 TextView textView2 = transferFormBinding2 == null ? null : transferFormBinding2.headerView;
                 if (textView2 != null) {
-                    // The deny reason is written whether or not the status is a rejection.
+                    // The deny reason is written whether or not the status is a rejection. The
+                    // visibility set below decides whether the user sees it.
                     textView2.setText(identityStatus.getDenyReason());
+                    // Read back from the view, which holds an empty text when the reason is null.
+                    String shownReason = textView2.getText().toString().trim();
+                    // GONE gives the header's space back when there is nothing to read. It is set
+                    // on every call, so a later rejection brings a hidden header back.
+                    int headerVisibility = View.GONE;
+                    if (identityStatus.isReject() && !shownReason.isEmpty()) {
+                        headerVisibility = View.VISIBLE;
+                    }
+                    textView2.setVisibility(headerVisibility);
                     break;
                 }
                 break;
